A rewarded ad can be asked to show a second time while it is already on screen. Today nothing marks an ad as in use between the moment it is shown and the moment it is closed. Throughout that time the loaded state still reads true and every show request passes the readiness check. A double tap, or a subscriber that reacts to loaded by showing, can therefore hand the same ad to the SDK again. The loaded state should turn false as soon as an ad is shown. Further show requests should do nothing until that ad is closed or the manager drops it.

The manager holds one RewardedVideoAd and mirrors its state into loadedSubject. That relay gets true from onRewardedVideoAdLoaded and false from destroyAd and onRewardedVideoAdClosed. showAd checks only that an ad is held and that isLoaded() returns true, then calls show(). onRewardedVideoAdOpened is empty. Nothing in the class records that an ad has been handed to the SDK and is on screen.

The result is a window that starts when show() is called and ends when onRewardedVideoAdClosed arrives. During that window loadedSubject still holds true, because nothing pushed false when the ad went out. isLoaded() on the held ad probably also still answers true until the SDK has opened it. Take a user who taps the unlock button twice in quick succession. The first showAd sees a loaded ad and calls show(). The second sees the same thing and calls show() again. The relay reads true the whole time. A subscriber that treats true as "an ad is ready to offer" is told, wrongly, that it may show one while the viewer is already watching it.

This matters more because the program subscribes to the loaded state and reacts to it. One screen calls showAd whenever loadedSubject emits. Another passes the loaded updates into its unlock click handling. A state that still reads true while the ad is on screen feeds those callers a false picture, and it is exactly what lets a repeated show slip through.

My fix is a single boolean field on the manager that is true while an ad is being shown. showAd returns at once when the flag is set. When it does go ahead, it sets the flag, pushes false into loadedSubject and then calls show(). The order matters. BehaviorRelay delivers synchronously, so a subscriber that answers the false by calling showAd runs inside this call. Because the flag is already set, that nested call returns without touching the ad. If show() came first, or the flag came after the relay emission, the nested call could reach the SDK again.

I also set the flag in onRewardedVideoAdOpened. Only showAd triggers an opening, so this normally changes nothing, but the opened callback is the SDK's own statement that the ad is on screen. onRewardedVideoAdClosed clears the flag before it pushes false and requests the next ad, so any subscriber reacting to that false sees a manager that is no longer busy. Its comment now has to say that loaded stays false rather than turns false, because showAd already cleared it. destroyAd also clears the flag. Once the listener is detached and the ad reference is null, no close callback can arrive to reset it. Without this, a loadAd that runs while an ad is showing would leave the next ad permanently unshowable, since loadAd starts by calling destroyAd.

The code itself suggests another approach: trust isLoaded() alone and push false from onRewardedVideoAdOpened. That leaves the gap between show() and the opened callback open, and that gap is where a double tap lands. Tracking the state in the manager, starting from the moment of the show call, closes the gap without relying on when the SDK flips its own flag.

One edge case is a show() call that never opens the ad, for instance when the SDK refuses it. The flag would then stay set until the next destroyAd or loadAd. Every caller I know of reloads through loadAd, which goes through destroyAd, so the manager recovers that way. The alternative, clearing the flag on a timer or guessing at SDK failure, would add more risk than it removes. A related case is a failed reload after close. The flag is already clear by then, loaded stays false, and showAd does nothing because isLoaded() is false, the same as today.

Callers notice one difference: loadedSubject now emits false when an ad is shown, not only when it is closed. A loaded subscriber therefore gets true, then false at show, then false again at close, then true when the next load finishes. The repeated false is harmless for a BehaviorRelay consumer that only reads the value. Rewards are untouched: onRewarded still emits on rewardEarnedSubject every time the SDK grants one.

Tests should pin down the following. With a loaded ad, one showAd emits false and calls show() exactly once. A second showAd before close does not call show() again. A showAd made from inside a loaded subscriber during the first call also stays a no-op. After onRewardedVideoAdClosed, a newly loaded ad can be shown again. After destroyAd during a showing, a fresh loadAd and its loaded callback make showAd work again. The header comment needs a sentence on the showing behaviour so that its description of loaded stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Keeps one rewarded video ad loaded and reports its state through relays: loadedSubject holds
- * whether an ad is ready, rewardEarnedSubject fires when the viewer earns the reward, and
- * adFailedSubject fires when a load fails. The constructor starts the first load. After that,
- * closing an ad requests the next one on the same ad object, while a failed load is not retried
- * here and leaves loaded false. The manager is also the ad's listener, so every state change
- * reaches it through its callbacks.
+ * whether an ad is ready to be shown, rewardEarnedSubject fires when the viewer earns the reward,
+ * and adFailedSubject fires when a load fails. The constructor starts the first load. Showing an
+ * ad turns loaded false at once, and further show requests are ignored until that ad is closed or
+ * dropped, so one ad is never handed to the SDK twice. After that, closing an ad requests the next
+ * one on the same ad object, while a failed load is not retried here and leaves loaded false. The
+ * manager is also the ad's listener, so every state change reaches it through its callbacks.
  */
 package com.taldezo.app;
 
@@ -31,6 +32,11 @@
     private final BehaviorRelay<Boolean> loadedSubject;
     private final PublishRelay<Unit> rewardEarnedSubject;
     private final PublishRelay<Unit> adFailedSubject;
+    /**
+     * True from the moment showAd hands the ad to the SDK until the ad is closed or dropped. While
+     * it is set the held ad is on screen, so it must not be shown again or reported as ready.
+     */
+    private boolean adShowing;
 
     public final BehaviorRelay<Boolean> getLoadedSubject() {
         return this.loadedSubject;
@@ -55,13 +61,22 @@
     }
 
     public final void showAd() {
-        // Does nothing when no ad is held or isLoaded() returns false.
+        // Does nothing when no ad is held, isLoaded() returns false, or an ad is already showing.
+        if (this.adShowing) {
+            return;
+        }
         if (this.rewardedVideoAd != null && this.rewardedVideoAd.isLoaded()) {
+            // Mark the ad as showing before anything else, so a subscriber that reacts to the
+            // loaded change below by calling showAd again finds the manager busy.
+            this.adShowing = true;
+            this.loadedSubject.accept(Boolean.FALSE);
             this.rewardedVideoAd.show();
         }
     }
 
     public final void destroyAd() {
+        // A dropped ad can no longer report its close, so the showing mark goes with it.
+        this.adShowing = false;
         this.loadedSubject.accept(Boolean.FALSE);
         if (this.rewardedVideoAd != null) {
             this.rewardedVideoAd.setRewardedVideoAdListener(null);
@@ -81,6 +96,8 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // The ad is on screen; it stays marked as showing until it is closed.
+        this.adShowing = true;
     }
 
     @Override
@@ -102,8 +119,10 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // The ad is closed, watched or not: loaded turns false, and the next request reuses the
-        // same ad object.
+        // The ad is closed, watched or not: it is no longer showing, loaded stays false, and the
+        // next request reuses the same ad object. The showing mark is cleared first so that a
+        // subscriber reacting to loaded sees the manager free again.
+        this.adShowing = false;
         this.loadedSubject.accept(Boolean.FALSE);
         // Request the next ad right away
         if (this.rewardedVideoAd != null) {
